Outbound links give the differential channel a fixed five seconds to come up, checked once a second, whatever timing the link itself was created with. While that wait runs, nothing can show its progress, because the channel's countdown is thrown away. A link that knows the channel is slow to start cannot allow more time, and its user sees a silent pause. Let each kind of link choose the length and polling interval of the channel wait, and let it follow that countdown. Links that choose nothing must behave exactly as they do today.

Connecting an outbound link can involve two waits. The link has its own, set by the millisInFuture and countDownInterval values that go to the superclass. Before that, if the differential channel is not up, connect asks diffChannelController to bring it up, and that controller is always built as new DiffChannelController(5000, 1000). The two literals sit in the constructor body, so a subclass can tune the second wait but has no say over the first.

The other half of the need is in the anonymous ExecuteCallback that connect hands to the controller. Status, success and error all lead somewhere: status and error go to the caller's callback, and success re-enters connect. The onTick method is empty, so the channel's countdown arrives there and stops. A screen that draws progress from ticks probably stands still for the whole channel phase and only starts moving once the link itself is connecting.

For the timing, I want a second constructor that takes the channel's wait and interval after the three existing arguments, with the present constructor delegating to it with 5000 and 1000. OutNetCORSCommunicator and OutNetTCPCommunicator both extend this class, and the three-argument form stays available with the same meaning, so they need no attention. A setter would be the other route, but it would have to replace the controller, possibly while a channel connect is in flight, and the field is otherwise assigned only at construction. Fixing the values at construction avoids that question altogether.

I take the two new values as int rather than long, although the link's own timings are long. The controller is given int literals today, so int arguments are certain to be accepted in the same way, and an int of milliseconds covers any sensible wait many times over. I do not validate the values, because the link's own timings are passed straight on too, and a rule for only one of the pairs would be odd.

For the ticks, the obvious move is to call callback.onTick directly, as onStatus does with callback.onStatus. I do not want that as the default. Callers today hear no ticks during the channel phase, and they would suddenly receive ticks from a countdown with a different total, followed by the link's own. A progress bar built on one countdown would run down and then jump back. So the ticks go to a protected method, onDiffChannelTick, which receives the caller's callback and both tick values and does nothing unless overridden. A subclass that wants them on the same callback can forward them in one line, and one that wants to rescale or merge the two waits has what it needs to do so.

Take a link built with a protocol, 10000 and 1000. Under the present lines its controller gets 5000 and 1000, and under the new ones the delegating constructor supplies the same 5000 and 1000, so nothing differs. Now suppose a subclass knows that the channel needs about seven seconds. At present it still gets 5000, so the wait probably ends in onError before the channel is ready. With 8000 and 500 as the two extra arguments, the controller is built with 8000 and 500, while the link keeps its own 10000 and 1000.

For a tick, say onTick(5000, 3000) arrives from the channel. Now it falls into an empty body. Afterwards it becomes onDiffChannelTick(callback, 5000, 3000), which by default also has no effect. If a subclass overrides the method to call callback.onTick with the same two values, the caller receives 5000 and 3000 during the channel phase.

One edge is worth stating for anyone who overrides the method. When the channel reports success, connect runs again and asks connected() afresh; if the answer is still no, another channel connect begins, and its ticks probably count down from the top again. An override should therefore not assume a single run per connect. If the channel is already up, the method is never called, because that branch goes straight to super.connect. The remark beside the re-entry that ticks are not forwarded stops being the whole truth, so it has to go, and the class description should mention the choice.

A test should pin down three things. The three-argument constructor still yields a 5000 and 1000 channel wait; with the longer form, the channel gets the extra pair and the link keeps its own; and a channel tick reaches onDiffChannelTick with its values unchanged, while a subclass without an override passes nothing to the caller's onTick. Whether the controller can be replaced by a stand-in for such a test still has to be checked, since this class creates it itself.

@@ -2,7 +2,8 @@
  * Base for outbound network links that depend on the differential channel. connect first makes
  * sure that channel is up, bringing it up if needed, and only then runs the normal send, decode
  * and poll connect. It also holds the link's protocol and decodes close replies as JSON status
- * results.
+ * results. A subclass may choose how long the channel is waited for and may follow that wait's
+ * countdown; by default the wait is five seconds, polled each second, and its ticks are dropped.
  */
 package cn.altarex.igsm.comm;
 
@@ -17,14 +18,33 @@
 
 public abstract class OutNetCommunicator extends NetCommunicator {
 
+    // Wait for the differential channel, and how often it is polled, for links that do not choose
+    // their own values.
+    private static final int DEFAULT_CHANNEL_MILLIS = 5000;
+    private static final int DEFAULT_CHANNEL_INTERVAL = 1000;
+
     private DiffChannelController diffChannelController;
     private Protocol protocol;
 
     public OutNetCommunicator(Protocol protocol, long millisInFuture, long countDownInterval) {
+        this(protocol, millisInFuture, countDownInterval,
+                DEFAULT_CHANNEL_MILLIS, DEFAULT_CHANNEL_INTERVAL);
+    }
+
+    /**
+     * Creates a link that also chooses its wait for the differential channel.
+     *
+     * @param protocol          the protocol of this link
+     * @param millisInFuture    how long the link itself is waited for, in milliseconds
+     * @param countDownInterval how often the link's own wait is polled, in milliseconds
+     * @param channelMillis     how long the differential channel is waited for, in milliseconds
+     * @param channelInterval   how often the wait for the channel is polled, in milliseconds
+     */
+    public OutNetCommunicator(Protocol protocol, long millisInFuture, long countDownInterval,
+                              int channelMillis, int channelInterval) {
         super(millisInFuture, countDownInterval);
-        // Fixed five-second wait, polled each second, for the differential channel, separate from
-        // this link's own timing.
-        this.diffChannelController = new DiffChannelController(5000, 1000);
+        // The wait for the differential channel is separate from this link's own timing.
+        this.diffChannelController = new DiffChannelController(channelMillis, channelInterval);
         this.protocol = protocol;
     }
 
@@ -64,7 +84,7 @@
                 @Override
                 public void onSucceed() {
                     // Re-enters this method, so the channel state is checked again before the link
-                    // itself is connected; the channel's timer ticks are not forwarded.
+                    // itself is connected.
                     connect(params, callback);
                 }
 
@@ -75,6 +95,9 @@
 
                 @Override
                 public void onTick(long millisInFuture, long millisUntilFinished) {
+                    // Not sent to callback.onTick directly: this countdown is the channel's, not
+                    // the link's, so the subclass decides whether the caller hears of it.
+                    onDiffChannelTick(callback, millisInFuture, millisUntilFinished);
                 }
             });
         } else {
@@ -83,6 +106,19 @@
 
     }
 
+    /**
+     * Called for each tick of the wait for the differential channel, before the link itself is
+     * connected. Does nothing by default. It is not called when the channel is already up, and
+     * the countdown may run more than once if the channel has to be brought up again.
+     *
+     * @param callback            the callback given to connect
+     * @param millisInFuture      the first value of the channel's tick
+     * @param millisUntilFinished the second value of the channel's tick
+     */
+    protected void onDiffChannelTick(ExecuteCallback callback, long millisInFuture,
+                                     long millisUntilFinished) {
+    }
+
     protected abstract boolean isSucceed(int status);
 
 }
